On the grab-order list, pulling up to load more always asks for the next page by index. Every successful grab takes an order off the server's unassigned list, though, so all later orders move forward, and the next page quietly skips as many orders as the driver has grabbed. Grabbing the last visible row also leaves a blank list with no loading or empty state, even when more orders exist. Load-more should continue from the first order the driver has not seen yet. Emptying the list by grabbing should reload it, so the empty state appears only when nothing is left.

Today the screen pages with a plain index. `onLoadMore` does `++pageNumber` and calls `initData`, which sends `queryUnassignedOrder(pageNumber, pageSize)` with `pageSize` fixed at 10. A refresh sets `pageNumber` back to 0. A failed load-more undoes the increment in `showNetError`. That scheme only holds if the server list stays still while the driver browses, and this screen exists to change it.

Rows leave the list in two ways. `initDialog` registers an `OnGrabOrderListener` whose `onGrabSuccess` calls `mAdapter.removeData(position)`. `setGrabOrderData(true)` removes the row at `actionPosition`. Either way the order has been taken, so it probably disappears from the server's unassigned list too, and every order behind it moves up one slot.

An example shows the cost. The first page shows 10 orders, the ones at server positions 0 to 9. The driver grabs three of them. On the server, the 7 that remain now fill positions 0 to 6, and the orders that used to sit at 10, 11 and 12 have slid to 7, 8 and 9, which is still page 0. Load-more then asks for page 1, which starts at the old position 13. Three orders are never shown to this driver unless they pull to refresh. No error appears, so nobody notices the gap.

The second gap is smaller but easy to see. After the last visible row is grabbed, the adapter is empty. The EmptyView was told `onSuccess` when the rows arrived and is never told anything else. The driver sees a blank list with no loading indicator and no empty message, even though the server may hold many more orders.

The presenter only takes a page number and a page size, so I cannot ask for an arbitrary offset. I can still reach any offset with that interface. I will keep a count, `serverOffset`, of where the first unseen order sits in the server's current list. A refresh sets it to the size of the page it shows. A successful load-more adds the number of rows it appends. Each grabbed row moves it back by one. Load-more then asks for page `serverOffset / pageSize` and drops the first `serverOffset % pageSize` orders of that page, because they are already on screen. The drop count is kept in `pendingSkip`.

Run the same example under the new lines. After the refresh `serverOffset` is 10. Three grabs bring it to 7, so load-more asks for page 0 with a skip of 7. The page comes back holding the 7 rows already shown plus the three that slid forward. The first 7 are dropped, the 3 new ones are appended, and `serverOffset` becomes 10. With no grabs, the old behaviour is unchanged. An offset of 10 gives page 1 with a skip of 0, the same request `++pageNumber` produced. After a full second page the offset is 20 and the next request is for page 2.

Other designs were possible. The simplest is a full refresh after every grab. That throws away the driver's scroll position and repeats the first-page request for every order taken, on a list meant to be worked through quickly. A second option is to remove duplicates by order identity. I do not want the list logic to depend on fields of `Order` that this screen never reads. A third is to keep the index and decrement `pageNumber` by some amount, but that cannot express a start position in the middle of a page. The offset arithmetic needs only the adapter's row count and the page size.

The dropping happens at the top of `setData` and only when `isLoadingMore` is set and the result has elements. It removes `Math.min(pendingSkip, size)` leading elements with `remove(0)`. That works on whatever list type `result.elements` already is, and the adapter still receives the same object it receives today. After the drop, the existing empty check treats a page made entirely of already-shown orders like an empty page. That branch already switches load-more off, which is correct because such a page cannot be full. I update its comment to say so. A refresh that comes back empty resets `serverOffset` to 0.

Failure handling gets simpler. Since `serverOffset` moves only on success, the decrement of `pageNumber` in `showNetError` is no longer needed. The next load-more computes the same page and skip again. I replace the decrement with a comment explaining this, and I update the comment on `pageNumber`, which currently says load-more increments it. `pendingSkip` is cleared in `resetRefreshAndLoadingMoreStatus`, which both response handlers already call. A stale skip can therefore never leak into a later refresh.

Both removal paths will go through a single helper, `removeGrabbedRow`, which keeps the toasts in `setGrabOrderData` as they are. The helper ignores positions outside `0..getCount()-1`. Without that check, a removal that did nothing would still move the offset back and cause a visible row to be fetched twice. `getCount` is safe to call because the adapter is already handed to `mListView`'s `setAdapter` as a list adapter. After removing the row, the helper decrements `serverOffset` if it is above zero.

For the empty-list case, the helper checks whether the adapter has dropped to zero rows while no refresh or load-more is running. If so, it switches load-more off and calls `onDataLoadAgain`, which already resets the page to 0, marks the request as a refresh, calls `initData` and puts the EmptyView into its loading state. The refresh answer then either fills the list or shows the empty state through the existing path. I update the comment on `onDataLoadAgain` because it now serves this purpose as well as the error retry. I skip the reload while a request is running so that the two flags are never both set. A pending load-more will repopulate the list anyway.

Some edge cases remain. A grab that completes while a load-more is in flight changes the offset after the skip was computed. The appended rows may then be shifted by one, giving at most one duplicate or one missed order, until the next refresh sets `serverOffset` back to the page size. Grabs by other drivers move the server list the same way, and this screen cannot observe them. A grab during a refresh is harmless because the refresh answer overwrites `serverOffset`. `isLastPage` still disables load-more after a non-empty page, as before.

A test should fix several behaviours. After 10 rows and 3 removals, load-more requests page 0 and only the last 3 returned orders are appended. Without removals, requests stay at pages 1, 2 and so on as today. A load-more whose page holds only already-shown orders disables load-more and appends nothing. A failed load-more repeats the same page and skip. Removing the last row starts a reload and shows the loading state, then the empty state if the first page is empty.

Callers are unaffected. The home screen starts this activity with a plain intent, and the generated view binding only assigns the view fields. No public name or signature changes. Only private fields, the private helper and the private arithmetic are new.

@@ -56,12 +56,25 @@
     private OrderListResult mDataResult;
 
     /**
-     * Zero-based page index sent to the presenter: refresh and retry reset it to 0, load-more
-     * increments it, and a failed load-more decrements it again.
+     * Zero-based page index sent to the presenter: refresh and retry reset it to 0, and load-more
+     * works it out from serverOffset.
      */
     private int pageNumber = 0;
 
     private int pageSize = 10;
+
+    /**
+     * Position in the server's current list where the first order not yet shown starts. A refresh
+     * sets it to the size of the first page, a load-more adds the rows it appends, and each grabbed
+     * row moves it back by one because the server list shrinks with it.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * Leading orders of the page being loaded that are already on screen; setData drops them before
+     * the rest are appended.
+     */
+    private int pendingSkip = 0;
 
     //下拉刷新
     private boolean isRefreshing = false;
@@ -148,7 +161,11 @@
         // Refresh is disabled during load-more so the two requests cannot interleave;
         // resetListView turns it back on when the answer arrives.
         mListView.setPullRefreshEnable(false);
-        ++pageNumber;
+        // Grabbed rows shift every later order forward on the server, so the next page is worked
+        // out from serverOffset; for example, with 10 rows loaded and 3 grabbed, serverOffset is 7,
+        // page 0 is asked for again and its first 7 orders are dropped as already shown.
+        pageNumber = serverOffset / pageSize;
+        pendingSkip = serverOffset % pageSize;
         initData();
     }
 
@@ -177,10 +194,8 @@
     @Override
     public void showNetError(int code) {
         resetListView();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        if (isLoadingMore) {
-            --pageNumber;
-        }
+        // Nothing to undo for a failed load-more: the page is worked out from serverOffset, which
+        // only moves on success, so the next load-more asks for the same page again.
         // Only a failed refresh swaps the list for the error view, with this activity registered
         // for retry; a failed load-more keeps the rows already shown.
         if (isRefreshing) {
@@ -193,6 +208,15 @@
     @Override
     public void setData(OrderListResult result) {
         resetListView();
+
+        // On a load-more, drop the leading orders that are already on screen because grabbed rows
+        // moved them onto this page.
+        if (isLoadingMore && result != null && result.elements != null) {
+            int skip = Math.min(pendingSkip, result.elements.size());
+            for (int i = 0; i < skip; i++) {
+                result.elements.remove(0);
+            }
+        }
 
         // A null result, null elements and an empty list all count as no data.
         if (result == null || result.elements == null || result.elements.size() <= 0) {
@@ -201,8 +225,10 @@
                 // the error path.
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
+                serverOffset = 0;
             } else if (isLoadingMore) {
-                // An empty page while loading more means the end was reached, so load-more is
+                // An empty page while loading more, or one holding only orders already shown, means
+                // the end was reached, so load-more is
                 // switched back off after resetListView turned it on.
                 mListView.setPullLoadEnable(false);
             }
@@ -214,8 +240,10 @@
         // A refresh replaces the rows and a load-more appends them; with pageSize 10, the second
         // page's 10 orders follow the first 10.
         if (isRefreshing) {
+            serverOffset = result.elements.size();
             mAdapter.setData(result.elements);
         } else if (isLoadingMore) {
+            serverOffset += result.elements.size();
             mAdapter.addData(result.elements);
         }
 
@@ -230,7 +258,7 @@
     public void setGrabOrderData(boolean result) {
         if(result){
             ToastUtil.toast(this,"抢单成功");
-            mAdapter.removeData(actionPosition);
+            removeGrabbedRow(actionPosition);
         } else {
             ToastUtil.toast(this,"抢单失败");
         }
@@ -238,7 +266,8 @@
 
     @Override
     public void onDataLoadAgain() {
-        // Retrying from the error view restarts at the first page as a refresh.
+        // Retrying from the error view, or grabbing the last visible row, restarts at the first
+        // page as a refresh.
         pageNumber = 0;
         isRefreshing = true;
         initData();
@@ -260,6 +289,28 @@
     private void resetRefreshAndLoadingMoreStatus() {
         isRefreshing = false;
         isLoadingMore = false;
+        pendingSkip = 0;
+    }
+
+    /**
+     * Removes a grabbed order from the list. The server list shrinks by one as well, so the offset
+     * of the next unseen order moves back by one. When the last row goes and no request is
+     * running, the first page is reloaded so the empty state appears only if nothing is left.
+     *
+     * @param position adapter index of the grabbed order
+     */
+    private void removeGrabbedRow(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.removeData(position);
+        if (serverOffset > 0) {
+            --serverOffset;
+        }
+        if (mAdapter.getCount() == 0 && !isRefreshing && !isLoadingMore) {
+            mListView.setPullLoadEnable(false);
+            onDataLoadAgain();
+        }
     }
 
     /**
@@ -276,7 +327,7 @@
         dialog.setOnGrabOrderListener(new SelectTripDialog.OnGrabOrderListener() {
             @Override
             public void onGrabSuccess() {
-                mAdapter.removeData(position);
+                removeGrabbedRow(position);
             }
         });
     }
